The publish date on each row is always the raw first ten characters of the API timestamp, such as 2015-03-12. Screens aimed at users who read dates differently, for example day/month/year, cannot change this. The adapter should let its owner choose how the date is displayed, for instance a localized short or medium date. Unless a format is chosen, the rows should show exactly what they show today. A date that cannot be read should still appear as it does now instead of blanking the field.

Today getViewFromChannel looks up publishedAt in the snippet and cuts it to its first ten characters with substring(0, 10). It writes that text straight into youtubePublishDate. The YouTube Data API sends timestamps like 2015-03-12T18:30:00.000Z, so every row shows 2015-03-12. That is the ISO order. It is readable, but it does not match what most users expect, and no caller can change it. The adapter is created in a few places, including ShowYoutubeListFragment and ShowYoutubeGridFragment. At least one of those screens would likely want a localized date, and the only way to get one now would be to rewrite the binding code.

What I want is an optional display format held by the adapter. When it is set, the ten-character date part is read as a calendar date and written back out with that format. When it is not set, nothing changes. I will take a java.text.DateFormat rather than a pattern string. That way a caller can pass DateFormat.getDateInstance(DateFormat.MEDIUM) and get the user's locale conventions for free. A caller who wants a fixed pattern can still pass a SimpleDateFormat. Everything needed comes from the standard library, so the only new imports are java.text and java.util classes.

I keep the existing substring(0, 10) step as it is. The comment above it already describes what happens to a shorter value: it throws, the outer catch logs it, and the click handler is never installed. I do not want formatting to alter that path. The new step works only on the string that substring already produced, so the short-value behaviour stays as it is today. I will adjust the comment to say the date part then goes through the optional format.

For the parsing side, I hold one SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US as a final field. Locale.US keeps the digits and pattern interpretation stable whatever the device locale is. I call setLenient(false) on it in the constructor. A lenient parser would quietly turn 2015-13-45 into a date in 2016, and a wrong date is worse than an unformatted one. With strict parsing, a malformed value raises ParseException. A small helper catches it, logs it under the adapter's usual "YoutubeListAdapter" tag, and returns the raw ten characters, so the row looks exactly as it would without a format. Creating the parser once is safe here because getView runs on the UI thread, and SimpleDateFormat's lack of thread safety does not come into play.

Time zones are the subtle part. The date part of the timestamp is a bare calendar date. If I parse it in one zone and format it in another, the displayed day can move by one. To avoid that, the helper sets the parser's time zone to the chosen format's own time zone before parsing. Midnight in zone X, formatted in zone X, gives back the same calendar day. I copy the time zone onto my own parser instead of changing the caller's format, because the caller owns that object.

The setter stores the format and calls notifyDataSetChanged, so an attached list redraws with the new style. Calling it before the adapter is attached is harmless, since BaseAdapter simply has no observers yet. Passing null goes back to the raw date part. This mirrors how setOnVideoSelectedListener treats null as "back to default behaviour". I will also extend the class header comment so a reader knows the date display is configurable.

Two examples make the behaviour concrete. Take publishedAt 2015-03-12T18:30:00.000Z. Today the row shows 2015-03-12. Without a format it still shows 2015-03-12. With new SimpleDateFormat("dd/MM/yyyy") it shows 12/03/2015. Now take the malformed value 2015-13-45T00:00:00Z. Today it shows 2015-13-45. With a format set, the strict parser rejects it, the exception is logged, and the row still shows 2015-13-45. A value of 2015-03 throws at substring, with or without a format, just as it does now.

I considered formatting the full timestamp so a format could include the time of day. I decided against it. The existing code deliberately keeps only the date part, and the rows have no room designed for a time. A format that does include hours would show midnight, and the setter's comment says the value is a date. If a time display is wanted later, it can take a separate option.

Nothing about getItem, getCount, addVideos, the thumbnail choice or the click handler changes. The listener interface and all existing public methods keep their signatures, so the callers that only use the constructor, addVideos and setOnVideoSelectedListener compile and behave as before.

A test should pin down four things. The default output stays the raw ten characters. A fixed pattern such as dd/MM/yyyy rearranges 2015-03-12 into 12/03/2015. A format in a distant time zone, for example Pacific/Kiritimati or Pacific/Pago_Pago, still yields the same calendar day. An impossible date like 2015-13-45 falls back to the raw text instead of rolling over. Resetting the format to null should also be checked to restore the ISO text on the next bind.

@@ -4,7 +4,8 @@
  * getViewFromChannel. That method fills in the thumbnail, title, description and date, then
  * installs a click handler that works out the video id from the item's kind. The thumbnail size is
  * chosen from the display width given to the constructor. addVideos appends a further page into
- * the same array and asks the list to redraw.
+ * the same array and asks the list to redraw. The publish date is shown as the raw date part of
+ * the timestamp unless setPublishDateFormat supplies a display format.
  */
 package com.ralvirix.baseclient.v4.youtube;
 
@@ -24,6 +25,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class YoutubeListAdapter extends BaseAdapter{
 
     /**
@@ -35,11 +42,21 @@
      * Used only to choose the thumbnail size in getViewFromChannel.
      */
     private int mDisplayWidth;
+    /**
+     * Optional display format for the publish date. When null, the row shows the date part of
+     * publishedAt as it arrives, for example 2015-03-12.
+     */
+    private DateFormat mPublishDateFormat;
+    /**
+     * Reads the date part of publishedAt before it is handed to mPublishDateFormat.
+     */
+    private final SimpleDateFormat mPublishDateParser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public YoutubeListAdapter(MainActivity mainActivity, JSONArray videos, int displayWidth){
         mJSONVideos = videos;
         mMainActivity=mainActivity;
         mDisplayWidth = displayWidth;
+        mPublishDateParser.setLenient(false);
     }
 
     @Override
@@ -149,9 +166,10 @@
                 TextView youtubePublishDate = (TextView) row.findViewById(R.id.youtubePublishDate);
                 String strDate = snippet.getString("publishedAt");
                 // Keeps the first 10 characters, the date part of the timestamp. A shorter value
-                // throws, the outer catch logs it, and the click handler is not installed.
+                // throws, the outer catch logs it, and the click handler is not installed. The date
+                // part then goes through the optional display format.
                 strDate = strDate.substring(0, 10);
-                youtubePublishDate.setText(strDate);
+                youtubePublishDate.setText(formatPublishDate(strDate));
             }
 
             row.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +239,35 @@
     }
 
     /**
+     * Sets how the publish date is shown. The date part of publishedAt is read as yyyy-MM-dd in
+     * the format's own time zone and written with the given format, so a localized format such as
+     * DateFormat.getDateInstance() shows the date in the user's style. The format should show a
+     * date only. Passing null goes back to the raw date part. Attached lists redraw at once.
+     */
+    public void setPublishDateFormat(DateFormat format)
+    {
+        mPublishDateFormat = format;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns strDate unchanged when no format is set, or when it cannot be read as a date.
+     */
+    private String formatPublishDate(String strDate) {
+        if (mPublishDateFormat == null) {
+            return strDate;
+        }
+        try {
+            mPublishDateParser.setTimeZone(mPublishDateFormat.getTimeZone());
+            Date date = mPublishDateParser.parse(strDate);
+            return mPublishDateFormat.format(date);
+        } catch (ParseException e) {
+            Log.e("YoutubeListAdapter","formatPublishDate "+strDate,e);
+            return strDate;
+        }
+    }
+
+    /**
      * Copies each item of arrayResult onto the end of mJSONVideos, then notifies the ListView so
      * the new rows appear. An item that cannot be read is logged and skipped.
      */
